Turning a payment template row into a schedule request is spelled out four times in this screen: twice under the recurring switch, once for editing the recurrence, and once for pay later. The copies are nearly identical, differing mainly in whether the schedule id goes along, and that one meaningful difference is easy to miss. A new field or a changed mapping has to be repeated in each copy. Please have the mapping stated once, with the schedule id difference made plain. Every action must keep opening the same screen with the same request contents as today.

Four places in this fragment build a ScheduleRequest from a BatchPaymentResponse, and each does it by hand. Every copy creates the request and then assigns payment_template_id from paymentTemplateId, title from templateName, amount from totalAmountFormated and purpose from purpose. Three of them go on to assign schedule_id from scheduleId. The pay-later copy then adds a schedule_time of "23:59". Only the destination, and those last one or two fields, really belong to the individual action.

The cost is mostly in maintenance. If the request gains a field that every flow needs, someone has to find all four copies, and missing one produces a flow that compiles and silently sends less than the others. The names on the two sides do not match either: title is filled from templateName, and amount takes the formatted total. That is a mapping worth writing down once, where a reader can check it.

The copies also hide the one difference that matters. In the branch where isScheduled is "0" and recurringInstruction is "N/A", the request goes to ScheduleDateTimeFragment without a schedule_id. In the else branch right below, it goes to ConfirmScheduleFragment with one. As it stands, a reader has to compare two almost equal blocks line by line to notice this, and cannot tell whether the missing assignment is deliberate or forgotten. The comment above the condition speaks of reusing the existing scheduleId only for the second case, so I take the omission as intended and keep it.

I want two small private methods. createScheduleRequest copies the four shared fields and leaves schedule_id alone. createScheduleRequestWithId calls the first and then adds the row's scheduleId. The new recurring flow uses the first, and the confirm, update and pay-later flows use the second. The choice of method then states at each call whether the id travels, and the shared mapping lives in one body only.

I consider a single method that always copies scheduleId and reject it, because the new recurring flow would then start carrying whatever scheduleId the row holds. That might be harmless, but ScheduleDateTimeFragment or the server behind it may probably treat a filled id differently from an absent one, and a refactor is no place to find out. A boolean parameter would preserve the difference, yet a bare true or false at the call says less than a method name does. Putting the mapping on ScheduleRequest itself would tie that model to a list row and reach beyond this fragment for no gain here.

Take a row with paymentTemplateId "41", templateName "Weekly fuel", totalAmountFormated "250.00", purpose "Fuel", scheduleId "9", isScheduled "0" and recurringInstruction "N/A". Turning its switch on today gives a request with payment_template_id "41", title "Weekly fuel", amount "250.00" and purpose "Fuel", while schedule_id keeps whatever a fresh ScheduleRequest has. With createScheduleRequest the same four values are set and schedule_id is still never assigned, so "9" does not leak into the request. The fragment still receives false and "New Recurring Flow" alongside it.

Change only isScheduled to "1" and the condition fails, so the else branch runs. Today the request holds the same four values plus schedule_id "9" and goes out with "Confirm Recurring Flow". With createScheduleRequestWithId the result is the same five values. Choosing pay later on that row also gives those five, and the assignment of "23:59" still follows in showPayLaterBottomSheet, since a fixed time belongs to that action and not to the shared mapping.

Several details have to stay put. Each call must build a fresh request, because the pay-later code modifies the one it gets afterwards; both methods do so and share nothing. The recurrence edit keeps its guard on isScheduled and isTemplateUpdated exactly as written and looks the row up inside that guard, as it does now. It also keeps the two true arguments and the "Update Recurring Flow" text. A null field on the row is copied as null, just as today, because plain assignments remain plain assignments.

Nothing outside the fragment needs to follow. Both methods are private, and HomeActivity only creates the fragment through newInstance() and checks its type, neither of which is involved. No import is needed, since both model types already appear in these methods. The comment about reusing the existing scheduleId stays accurate, as does the one on the fixed pay-later time.

A test should pin down the request each action hands over, using a row whose five source fields all hold different values so that a swapped assignment shows up. The most valuable case is the new recurring flow with a row that does have a scheduleId: the request must come out with schedule_id untouched. Beside it, the confirm, update and pay-later flows should each carry the id, and only pay later should carry "23:59".

@@ -415,24 +415,9 @@
                         // Anything else goes straight to confirmation, reusing the existing
                         // scheduleId.
                         if (batchPaymentResponse.isScheduled.equalsIgnoreCase("0") && batchPaymentResponse.recurringInstruction.equalsIgnoreCase("N/A")) {
-                            ScheduleRequest scheduleRequest = new ScheduleRequest();
-                            scheduleRequest.payment_template_id = batchPaymentResponse.paymentTemplateId;
-                            scheduleRequest.title = batchPaymentResponse.templateName;
-                            scheduleRequest.amount = batchPaymentResponse.totalAmountFormated;
-                            scheduleRequest.purpose = batchPaymentResponse.purpose;
-
-                            pushFragmentToTab(ScheduleDateTimeFragment.newInstance(scheduleRequest, false, "New Recurring Flow"));
-
+                            pushFragmentToTab(ScheduleDateTimeFragment.newInstance(createScheduleRequest(batchPaymentResponse), false, "New Recurring Flow"));
                         } else {
-                            ScheduleRequest scheduleRequest = new ScheduleRequest();
-                            scheduleRequest.payment_template_id = batchPaymentResponse.paymentTemplateId;
-                            scheduleRequest.title = batchPaymentResponse.templateName;
-                            scheduleRequest.amount = batchPaymentResponse.totalAmountFormated;
-                            scheduleRequest.purpose = batchPaymentResponse.purpose;
-                            scheduleRequest.schedule_id = batchPaymentResponse.scheduleId;
-
-                            pushFragmentToTab(ConfirmScheduleFragment.newInstance(scheduleRequest, "Confirm Recurring Flow"));
-
+                            pushFragmentToTab(ConfirmScheduleFragment.newInstance(createScheduleRequestWithId(batchPaymentResponse), "Confirm Recurring Flow"));
                         }
                     } else {
                         PopUpUtils.showDialog(baseActivity, R.drawable.img_qus, getString(R.string.app_name), getString(R.string.recurring_off_message), getString(R.string.no), getString(R.string.yes), new PopUpUtils.OnClickListener() {
@@ -460,13 +445,7 @@
                 // Editing the recurrence is offered only for a scheduled template whose
                 // isTemplateUpdated flag is not "1"; other taps do nothing.
                 if (batchPaymentListAdapter.getItemAT(position).isScheduled.equalsIgnoreCase("1") && !batchPaymentListAdapter.getItemAT(position).isTemplateUpdated.equalsIgnoreCase("1")) {
-                    ScheduleRequest scheduleRequest = new ScheduleRequest();
-                    BatchPaymentResponse batchPaymentResponse = batchPaymentListAdapter.getItemAT(position);
-                    scheduleRequest.payment_template_id = batchPaymentResponse.paymentTemplateId;
-                    scheduleRequest.title = batchPaymentResponse.templateName;
-                    scheduleRequest.amount = batchPaymentResponse.totalAmountFormated;
-                    scheduleRequest.purpose = batchPaymentResponse.purpose;
-                    scheduleRequest.schedule_id = batchPaymentResponse.scheduleId;
+                    ScheduleRequest scheduleRequest = createScheduleRequestWithId(batchPaymentListAdapter.getItemAT(position));
                     pushFragmentToTab(ConfirmScheduleFragment.newInstance(scheduleRequest, true, true, "Update Recurring Flow"));
                 }
                 break;
@@ -517,13 +496,7 @@
     }
 
     private void showPayLaterBottomSheet(int position) {
-        ScheduleRequest scheduleRequest = new ScheduleRequest();
-        BatchPaymentResponse batchPaymentResponse = batchPaymentListAdapter.getItemAT(position);
-        scheduleRequest.payment_template_id = batchPaymentResponse.paymentTemplateId;
-        scheduleRequest.title = batchPaymentResponse.templateName;
-        scheduleRequest.amount = batchPaymentResponse.totalAmountFormated;
-        scheduleRequest.purpose = batchPaymentResponse.purpose;
-        scheduleRequest.schedule_id = batchPaymentResponse.scheduleId;
+        ScheduleRequest scheduleRequest = createScheduleRequestWithId(batchPaymentListAdapter.getItemAT(position));
         // Pay-later schedules carry a fixed time of "23:59"; the bottom sheet receives the request
         // under the "schedule" key.
         scheduleRequest.schedule_time = "23:59";
@@ -533,6 +506,28 @@
         args.putParcelable("schedule", scheduleRequest);
         payLaterScheduleBottomSheetFragment.setArguments(args);
         payLaterScheduleBottomSheetFragment.show(baseActivity.getSupportFragmentManager(), payLaterScheduleBottomSheetFragment.getTag());
+    }
+
+    /**
+     * Builds a new request from the template fields of a row. schedule_id is deliberately left
+     * unset, because the new recurring flow creates a schedule instead of reusing one.
+     */
+    private ScheduleRequest createScheduleRequest(BatchPaymentResponse batchPaymentResponse) {
+        ScheduleRequest scheduleRequest = new ScheduleRequest();
+        scheduleRequest.payment_template_id = batchPaymentResponse.paymentTemplateId;
+        scheduleRequest.title = batchPaymentResponse.templateName;
+        scheduleRequest.amount = batchPaymentResponse.totalAmountFormated;
+        scheduleRequest.purpose = batchPaymentResponse.purpose;
+        return scheduleRequest;
+    }
+
+    /**
+     * Same as createScheduleRequest, but the request also carries the scheduleId of the row.
+     */
+    private ScheduleRequest createScheduleRequestWithId(BatchPaymentResponse batchPaymentResponse) {
+        ScheduleRequest scheduleRequest = createScheduleRequest(batchPaymentResponse);
+        scheduleRequest.schedule_id = batchPaymentResponse.scheduleId;
+        return scheduleRequest;
     }
 
     /* Groups the items under their added date headers */
